On the instructions layout that places the illustration between the texts, the picture is confined to a small fixed box, so fine detail about where the sensor goes can be hard to make out. Let the user tap the illustration to see it at full width, and tap again to shrink it. It should start small as today, and screen readers should announce it by the instruction title.

The inline illustration is laid out with a size of 230 by 230 dp, and its top and bottom padding of 10 and 20 dp comes out of that box, so the drawable has 230 by 200 dp to work with. ContentScale.Inside then shrinks anything larger to fit. There is no way past that limit: the image takes no input, and a wide or detailed drawing stays small however much screen is available. For someone mounting a sensor, the drawing is probably the part that matters most.

I want the small size to remain the starting point, because it keeps the texts and the picture close together. The simplest thing that helps is a toggle in place: a boolean that swaps the fixed size for fillMaxWidth and Inside for FillWidth. A separate dialog would also work, but it brings its own dismissal handling and hides the text the user is trying to follow. Simply raising the fixed size would change the layout for everyone and still be a guess about the right number.

Take a drawable with an intrinsic size of 800 by 400 dp in a column 400 dp wide. At present it is drawn at 230 by 115 dp. With the toggle it starts at exactly that, becomes 400 by 200 dp after one tap, and returns to 230 by 115 dp after the next. A portrait drawable of 300 by 600 dp goes from 100 by 200 dp to 400 by 800 dp, which may exceed the screen height; the surrounding column probably scrolls, since the layout has to cope with long texts anyway. A drawable smaller than the box, which Inside leaves alone, is scaled up when enlarged. That can look soft for a bitmap, but it is what the user asked for by tapping.

The state should outlive a rotation, so I keep it with rememberSaveable instead of plain remember. I key it on installImageResourceId, so that if different instructions arrive with another picture, the new one starts small instead of inheriting the enlarged state. The clickable modifier goes ahead of the size and padding, so the whole box responds, including the padded strips. Once the image is tappable, a null contentDescription is no longer right: a screen reader would land on an unnamed control. The instruction title is already at hand and describes the subject, so I use it, accepting that the title is heard twice. A dedicated action label would be better wording, but it needs a new translated string.

A test should find the image by its content description, check that it is 230 dp wide at first, click it and check that it fills the available width, then click again and expect 230 dp. A second case should change the drawable while enlarged and expect the small size. The existing comment about the 230 dp box and never enlarging holds only for the initial state, so it has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -346,21 +350,34 @@
                     },
             )
         }
+        // Tapping the image switches between the small box and the full column width. The state is
+        // keyed on the drawable, so a different illustration always starts small.
+        var imageEnlarged by rememberSaveable(instructions.installImageResourceId) {
+            mutableStateOf(false)
+        }
         // The image is always shown in this variant, unlike the optional texts. Padding is applied
-        // after size, so it eats into the fixed 230x230 box: the drawable gets 230dp wide by 230 −
-        // 10 − 20 = 200dp tall. ContentScale.Inside only shrinks a larger drawable to fit and
-        // never enlarges a smaller one, keeping its aspect ratio.
+        // after size, so it eats into the small 230x230 box and leaves the drawable 230dp by 200dp.
+        // There ContentScale.Inside only shrinks a larger drawable to fit. When enlarged, FillWidth
+        // scales the drawable to the column width and its height follows the aspect ratio.
         Image(
             painter = painterResource(id = instructions.installImageResourceId),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(230.dp, 230.dp)
+                .clickable { imageEnlarged = !imageEnlarged }
+                .then(
+                    if (imageEnlarged) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.size(230.dp, 230.dp)
+                    }
+                )
                 .padding(
                     top = 10.dp,
                     bottom = 20.dp,
                 ),
-            contentDescription = null,
-            contentScale = ContentScale.Inside,
+            // The image is clickable, so accessibility services need a name for it.
+            contentDescription = instructions.title,
+            contentScale = if (imageEnlarged) ContentScale.FillWidth else ContentScale.Inside,
         )
         // This tip is built the same way as in the top-image variant: a bold resource prefix and
         // the plain tip, with no separator added.
